The check-update row on the about page leaves almost no trace of what happens after a tap. The up-to-date and failure outcomes are toasts that soon disappear. If no upgrade dialog is registered, an available update is reported nowhere. If no loading dialog is registered, a running check gives no sign of itself. The page itself should show, under the row, whether a check is running and how the latest one ended. Tapping the row during a running check should not start a second one. Existing toasts and dialogs should keep working as they do.

Today the click handler of the 检查更新 row reports its result through two channels only. A null `info` leads to `context.toast("已是最新版本")`, and a non-null `info` leads to `upgradeDialog?.show(info)`. An exception leads to `context.toast("检查更新失败")`. Nothing of this is stored, so once the toast has gone the page looks exactly as it did before the tap.

The worst case is the safe call on `upgradeDialog`. The lookup uses `firstOrNull` and `as?`, so it yields null whenever no `UpgradeDialog` is registered. The check then succeeds and finds an update, yet the user sees nothing at all. The missing `LoadingDialog` is a milder form of the same problem: `checkUseCase()` runs directly and the page gives no hint that work is going on. The handler also has no guard against a second tap, so an impatient user can probably start overlapping checks when no loading dialog covers the screen.

I want the page to own a small piece of state for the latest check. A private enum, `UpgradeCheckState`, has the four values `Checking`, `Latest`, `Available` and `Failed`, each with the text to display. I represent "not checked yet" as null instead of a fifth value, because that case has no text and the page should then look as it does now. The two toasts take their text from the same enum, so the toast and the line on the page cannot drift apart, and their wording stays the same.

One alternative is to show a toast when `upgradeDialog` is null. That would cover the silent update, but it would still vanish after a moment and would do nothing for a running check. Another is to build a fallback dialog here, but that would duplicate what `UpgradeDialog` is for, and this handler only passes `info` on without reading anything from it. A line of text under the row handles all the cases with the composables this screen already uses.

The state lives in `remember { mutableStateOf(...) }`, and I pass the `State` object to a private `CheckStateText` composable, which reads the value there. If `AboutScreen` read it during composition, every change would recompose the whole screen, repeat the dialog lookups and hand `CommonItem` a new lambda in the middle of a check. Reading it in the child limits recomposition to the text. I deliberately do not use `rememberSaveable`: a restored `Checking` value could outlive the check it describes, and the guard would then block the row for good.

The guard belongs next to the existing null test on `checkUseCase`, before the state becomes `Checking`. With a null use case the handler still returns at once and no text appears. Every normal path out of the `try` block replaces `Checking`, and the `catch` covers any `Exception`, so the row becomes usable again after a failure. If `show` itself throws, the state goes from `Available` to `Failed`, which matches the failure toast that this case already produces.

Take a use case that returns a non-null `info` while `upgradeDialog` is null. Under the present lines `upgradeDialog?.show(info)` evaluates to null and the screen stays unchanged. Under the new lines the state becomes `Available` first, so 发现新版本 appears under the row in the main text colour. Now take a use case that returns null. At present there is only the toast 已是最新版本; afterwards the same toast appears and the same words remain on the page until the next tap.

One point still has to be checked: how `CommonItem` invokes `onClick`. If it launches the handler in a coroutine, 正在检查更新… is drawn while the check is suspended. If the handler runs synchronously on the main thread, the final state replaces `Checking` before a frame is drawn, so only the outcome is seen. Both are correct, and I keep the calls to `checkUseCase` and `startRequest` inside the same lambda so that either form still compiles.

A Compose test should pin down that no status text exists before the first tap, and that null, non-null and throwing use cases leave 已是最新版本, 发现新版本 and 检查更新失败 on the page. The non-null case should run without a registered `UpgradeDialog`, since that is the silent path today. If the handler does turn out to suspend, a further test should hold the use case open, tap twice and expect one invocation. The comments about the missing dialogs also need rewording, because they would otherwise claim that nothing is shown.

@@ -3,7 +3,8 @@
  * loading and upgrade dialogs are looked up by type among the current Activity's dialogs. If the
  * context is not an Activity or a type is missing, the lookup yields null and that step is
  * skipped. Tapping the row runs the use case, through LoadingDialog.startRequest when one is
- * found, then either toasts that the app is current or shows UpgradeDialog.
+ * found, then either toasts that the app is current or shows UpgradeDialog. The state of the
+ * latest check is also written under the row, and taps are ignored while a check is running.
  */
 package com.meltavex.app_ui_base.ui.about
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +38,24 @@
 import com.telvevel.base.ui.dialog.getDialogs
 import com.telvevel.base.util.common.toast
 
+/** 检查更新的状态, label 显示在页面上, 结果的 toast 也用它 */
+private enum class UpgradeCheckState(val label: String) {
+    Checking("正在检查更新…"),
+    Latest("已是最新版本"),
+    Available("发现新版本"),
+    Failed("检查更新失败")
+}
+
+/** 检查更新下方的状态文字, 值为 null (还没有检查过) 时不显示 */
+@Composable
+private fun CheckStateText(checkState: State<UpgradeCheckState?>) {
+    // Read here and not in AboutScreen, so that a new state recomposes only this text.
+    val state = checkState.value ?: return
+    val color = if (state == UpgradeCheckState.Available) mainTextColor else secondTextColor
+    Spacer(Modifier.height(12.dp))
+    Text(text = state.label, color = color, fontSize = 13.sp)
+}
+
 /**
  * 关于页: logo, 名称, 版本号, 检查更新
  * @param checkUseCase 为 null 时不能检查更新
@@ -46,6 +68,8 @@
     // Takes the first registered instance of each type; as? turns a missing match into null.
     val loadingDialog = dialogs?.firstOrNull { it is LoadingDialog } as? LoadingDialog
     val upgradeDialog = dialogs?.firstOrNull { it is UpgradeDialog } as? UpgradeDialog
+    // null until the first check. Not saveable: a restored Checking would block the row for good.
+    val checkState = remember { mutableStateOf<UpgradeCheckState?>(null) }
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         CommonTopBar(title = "关于")
         Spacer(Modifier.height(48.dp))
@@ -56,22 +80,27 @@
         Text(text = versionName, color = secondTextColor, fontSize = 13.sp)
         Spacer(Modifier.height(40.dp))
         CommonItem(title = "检查更新", onClick = {
-            if (checkUseCase == null) return@CommonItem
+            if (checkUseCase == null || checkState.value == UpgradeCheckState.Checking) return@CommonItem
+            checkState.value = UpgradeCheckState.Checking
             try {
-                // Without a LoadingDialog the check still runs directly, just with no loading UI
-                // around it.
+                // Without a LoadingDialog the check still runs directly, with only the state under
+                // the row as loading UI.
                 val info = if (loadingDialog != null) loadingDialog.startRequest { checkUseCase() } else checkUseCase()
                 if (info == null) {
-                    context.toast("已是最新版本")
+                    checkState.value = UpgradeCheckState.Latest
+                    context.toast(UpgradeCheckState.Latest.label)
                 } else {
-                    // If no UpgradeDialog was found, nothing is shown for an available update.
+                    // If no UpgradeDialog was found, only the state under the row tells of the update.
+                    checkState.value = UpgradeCheckState.Available
                     upgradeDialog?.show(info)
                 }
             } catch (e: Exception) {
                 // Any Exception from the check or from showing the dialog ends in this failure
-                // toast.
-                context.toast("检查更新失败")
+                // state and toast.
+                checkState.value = UpgradeCheckState.Failed
+                context.toast(UpgradeCheckState.Failed.label)
             }
         })
+        CheckStateText(checkState)
     }
 }
